The refresh header always shows the same four built-in strings for pulling, release-to-refresh, refreshing and finished. Screens that already restyle the header, for example by setting white text and a white tint, have no way to change these words, such as a feed that wants "Loading news…" while refreshing. We need a way for one header instance to use its own title text for any of those four states and keep the built-in text for the rest. Headers that set nothing must look exactly as they do now, and the shared defaults must stay the same.

Today `onStateChanged` picks the title for four refresh states from a fixed string resource. `PullDownToRefresh` uses `listview_header_hint_normal`, `Refreshing` uses `refreshing`, `ReleaseToRefresh` uses `listview_header_hint_release` and `RefreshFinish` uses `refresh_done`. The only other state given a title is `ReleaseToTwoLevel`, which shows the parent's `mTextSecondary`. A caller can change the colour of the title with `setStatusTextColor` and the tint of the animation with `setProgressColor`, but it cannot change the words. Several screens build their own instance and restyle it. A per-screen wording is the next thing such a screen would plausibly want, and right now it would have to subclass and override the whole state switch.

The class already has two ways to customise things. `defaultProgressColor` is a static shared by every header and read only in `initViews`. The setters act on a single instance. Text is clearly a per-screen concern, so I follow the instance-setter pattern and keep the overrides out of static state. A static override would leak one screen's wording into every header built after it, which is the weakness the comment on `defaultProgressColor` already warns about for the tint.

The overrides are four private `CharSequence` fields, one per state that currently uses a string resource. Null means "no override, use the built-in resource". That default means a header nobody configures behaves exactly as now. I use `CharSequence` rather than `String` so that styled text works too, since `TextView.setText` accepts it. The fields are private because nothing outside needs direct access. The subclass overrides `initViews` and calls `super.initViews`, and it does not depend on these fields.

To keep the switch readable I add a small private helper, `applyTitle(CharSequence override, @StringRes int resId)`. It calls `mTitleText.setText(override)` when the override is non-null and `mTitleText.setText(resId)` otherwise. Each of the four cases then makes one call with its field and its existing resource id. The animation start and stop logic in those cases stays as it is, because only the `setText` line of each case changes. `ReleaseToTwoLevel` keeps showing `mTextSecondary`, since that text already comes from the parent and is not part of this task. The `@StringRes` annotation needs a new `androidx.annotation.StringRes` import, from the same package as the `NonNull` and `ColorInt` annotations already in use.

The public surface is `setStateTexts(pullDown, release, refreshing, finish)`, which sets all four at once, plus `clearStateTexts()`, which puts all four back to null. I considered one setter per state. A single call mirrors how the states are used together: a screen that rewords the header usually rewords it as a set. It also still allows touching only one state by passing null for the rest. That pass-null-to-keep-default rule is the edge case I document on the method.

An empty string is an edge case. An empty `CharSequence` is non-null, so it counts as an override and the title goes blank for that state. That is a legitimate choice for a caller who wants the animation with no text, so I leave it that way on purpose. Only null falls back to the resource.

Timing is another edge case. The overrides are read when `onStateChanged` runs, so setting them while the header already shows a state does not repaint the current title. The new text appears at the next state change. Callers configure headers right after construction, as the existing setter calls do, so this is fine. I state it in the javadoc so nobody expects an immediate repaint.

Two examples. First, a header created with `new SmartRefreshHeaderView(context)` and no further calls. When the layout enters `Refreshing`, `refreshingText` is null, so `applyTitle` sets `R.string.refreshing`, the same as today. On `RefreshFinish` it sets `R.string.refresh_done`, also as today. Second, a header with `setStateTexts(null, null, "Loading news", "Updated")`. Today the same pull would show `listview_header_hint_normal`, then `listview_header_hint_release`, then `refreshing`, then `refresh_done`. With the override it shows `listview_header_hint_normal`, `listview_header_hint_release`, "Loading news" and "Updated". The animation starts and stops at exactly the same points in both cases. After `clearStateTexts()` that header goes back to the four resources on its next state changes.

Besides the new fields, helper, setters and import, the file header comment says the title text is "set per refresh state". It is still true but incomplete, so I reword it to mention that instances may override the built-in strings. The comment on `defaultProgressColor` and the others stay accurate, because nothing about tinting or the animation changes. No existing caller needs to change. The constructor, `setProgressColor`, `setStatusTextColor` and the public fields keep their signatures.

A test should check three things. Without overrides, each of the four states produces its existing resource text. With a partial override, only the overridden states change and the others keep their resources. After `clearStateTexts`, the resources come back. A test should also assert that an empty-string override leaves the title empty rather than falling back, since that is a deliberate rule that a later refactor to `TextUtils.isEmpty` could silently break.

@@ -1,6 +1,7 @@
 /*
  * A SmartRefresh ClassicsHeader whose progress image is replaced by a frame animation, with the
- * title text set per refresh state. The constructor swaps in the animation, applies an optional
+ * title text set per refresh state from the built-in strings unless the instance overrides them.
+ * The constructor swaps in the animation, applies an optional
  * shared tint and hides the last-update line. The state callbacks start the animation while
  * pulling, releasing or refreshing and stop it when the refresh finishes. onMoving starts it once
  * each time the pull reaches full distance.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,6 +34,14 @@
      * headers built afterwards; 0 means no tint.
      */
     public static int defaultProgressColor = 0;
+    /**
+     * Per-instance title overrides for the pulling, release, refreshing and finished states; null
+     * keeps the built-in string resource for that state.
+     */
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence finishText;
 
 
     public SmartRefreshHeaderView(Context context) {
@@ -92,19 +102,19 @@
                 if (!progressAnimation.isRunning()) {
                     progressAnimation.start();
                 }
-                mTitleText.setText(R.string.listview_header_hint_normal);
+                applyTitle(pullDownText, R.string.listview_header_hint_normal);
                 break;
             case Refreshing:
                 if (!progressAnimation.isRunning()) {
                     progressAnimation.start();
                 }
-                mTitleText.setText(R.string.refreshing);
+                applyTitle(refreshingText, R.string.refreshing);
                 break;
             case ReleaseToRefresh:
                 if (!progressAnimation.isRunning()) {
                     progressAnimation.start();
                 }
-                mTitleText.setText(R.string.listview_header_hint_release);
+                applyTitle(releaseText, R.string.listview_header_hint_release);
                 break;
             case ReleaseToTwoLevel:
                 // The two-level state only shows the parent's secondary text and leaves the
@@ -116,7 +126,7 @@
                 if (progressAnimation.isRunning()) {
                     progressAnimation.stop();
                 }
-                mTitleText.setText(R.string.refresh_done);
+                applyTitle(finishText, R.string.refresh_done);
                 break;
             default:
                 break;
@@ -157,4 +167,32 @@
     public void setStatusTextColor(@ColorInt int color) {
         mTitleText.setTextColor(color);
     }
+
+    /**
+     * Overrides the title shown while pulling, when release will refresh, while refreshing and
+     * after the refresh finishes. A null argument keeps the built-in text for that state; an
+     * empty one shows no text. The new texts take effect at the next state change.
+     */
+    public void setStateTexts(CharSequence pullDown, CharSequence release,
+                              CharSequence refreshing, CharSequence finish) {
+        pullDownText = pullDown;
+        releaseText = release;
+        refreshingText = refreshing;
+        finishText = finish;
+    }
+
+    /**
+     * Drops every title override so all states use the built-in texts again.
+     */
+    public void clearStateTexts() {
+        setStateTexts(null, null, null, null);
+    }
+
+    private void applyTitle(CharSequence override, @StringRes int resId) {
+        if (override != null) {
+            mTitleText.setText(override);
+        } else {
+            mTitleText.setText(resId);
+        }
+    }
 }
